A settings screen can only hold the rows of the single XML that getPreferencesXml returns. Some screens need rows from a second XML, for example a shared section that several screens reuse. A subclass can reach the manager through the screen and inflate more rows into it. But those rows are never prepared: the app's own row kinds get no injection and no fragment to show dialogs in. Subclasses need a supported way to add the rows of further XMLs while the screen is being created. The added rows must be prepared like the first ones, and no existing row may be prepared twice.

Today onCreate builds a PreferenceManager and inflates exactly one resource, the one getPreferencesXml picks for the application theme. It stores that resource's root in preferenceScreen and hands the screen to the manager by reflection. Then it runs prepare over the whole tree once. prepare is private and walks every row depth first. It injects KikPreference, KikModalPreference and KikCheckBoxPreference rows, gives the first two kinds this fragment, and links contacts rows to the screen and the find-me row. Nothing after onCreate calls it again.

So a subclass that wants rows from another XML has no good path. It can call getPreferenceScreen().getPreferenceManager().inflateFromResource with the screen as root, because Preference exposes its manager publicly once attached. The rows it gets that way never pass through prepare, so a KikPreference among them has no component and no scoped fragment. The subclass also cannot call prepare itself. Calling a public prepare over the whole screen would be wrong too, because it would inject and re-scope every row of the first XML a second time.

I want a protected addPreferencesFromResource that a subclass calls from its own onCreate, after super.onCreate. It takes the manager from the screen itself, since the screen is attached to the manager that inflated it. That spares me a new field, and it leaves onCreate's carefully ordered steps untouched. The new rows are inflated into the existing root, so findPreference and the later bind in onCreateView see them with no further work.

The harder part is preparing only the new rows. My first idea is to remember getPreferenceCount before inflating and start the loop there. PreferenceGroup keeps its children sorted by order, though. A row with an explicit android:order in the new XML, or an old row with a high order, would break that index assumption. I would skip a new row or re-prepare an old one. A snapshot of the top-level rows that exist before inflation is safe whatever the ordering. I keep it in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the check does not depend on how Preference defines equals. Only top-level rows go in the set. Inflating into a root adds the new XML's top-level rows as children of that root, and every nested row belongs to a group that is itself new. So skipping a top-level row also skips everything under it, and every new row is reached.

prepare therefore gets an overload that takes the set of rows to skip. The existing two-argument form delegates with an empty set. onCreate and the recursive call into nested groups keep calling it unchanged, so nested groups are still walked in full. Inside the loop, a row found in the set is passed over before the kind checks, which means the contacts check and the group recursion are skipped for it as well. Both the class header and prepare's doc comment need to reflect this: the header's list of members that read preferenceScreen gains the new method, and prepare no longer always covers the whole tree.

One edge case remains. A contacts row in the new XML looks up find-me from the top of the screen, so it finds a find-me row from the first XML. The reverse is not true. A contacts row prepared in onCreate keeps the null it found then, even if the find-me row only arrives with the later XML. I record that in the method's doc comment rather than re-linking old rows, because re-linking would mean walking old rows again. The method is also meant for creation time. Rows added after onCreateView has bound the list may not reach the list's adapter, and the doc says to call it before the list is made.

As an example, say the first XML gives three top-level rows, one a KikPreference, and a second XML adds two, one a KikModalPreference. Today a subclass that inflates the second XML through the manager ends with five rows, and the KikModalPreference has neither a component nor this fragment. With the new method the snapshot holds the three old rows. prepare skips them, injects the KikModalPreference and scopes it to this fragment, and leaves the KikPreference injected once. A screen that never calls the method behaves exactly as now, since the two-argument prepare passes an empty set.

A test should inflate two XMLs and check that every app-kind row ends up injected exactly once, including rows nested in a group from the second XML. It should also check that a new contacts row finds a find-me row from the first XML, and that rows with explicit order values in the second XML are still prepared.

@@ -2,9 +2,10 @@
  * Builds a settings screen from a preference XML without a platform preference fragment. onCreate
  * makes a PreferenceManager, inflates the screen, hands the screen to the manager by reflection,
  * then walks the row tree to prepare the app's row kinds. onCreateView later binds that same
- * screen to a list. The preferenceScreen field is set only in onCreate, and onCreateView,
- * getPreferenceScreen, findPreference and prepare all read it, so none of them may run before
- * onCreate.
+ * screen to a list. A subclass may add the rows of further XMLs to that screen while it is being
+ * created. The preferenceScreen field is set only in onCreate, and onCreateView,
+ * getPreferenceScreen, findPreference, addPreferencesFromResource and prepare all read it, so none
+ * of them may run before onCreate.
  */
 package lynx.plus.chat.fragment.settings;
 
@@ -21,6 +22,9 @@
 import com.fenterex.inject.KikComponent;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lynx.plus.R;
 import lynx.plus.chat.fragment.KikScopedDialogFragment;
@@ -95,14 +99,37 @@
     }
 
     /**
-     * Depth first over the whole tree. The if/else chain stops at the first matching kind:
+     * Inflates the rows of one more preference XML into this screen and prepares the new rows as
+     * onCreate prepares the first ones. Rows already in the screen are left alone, so none is
+     * prepared twice; a contacts row already prepared keeps the find-me row it found then. A
+     * subclass calls it from its own onCreate, after super.onCreate and before the list is made.
+     */
+    protected void addPreferencesFromResource(int preferencesXml) {
+        Set<Preference> prepared = Collections.newSetFromMap(new IdentityHashMap<Preference, Boolean>());
+        for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+            prepared.add(preferenceScreen.getPreference(i));
+        }
+        preferenceScreen.getPreferenceManager().inflateFromResource(getActivity(), preferencesXml, preferenceScreen);
+        prepare(preferenceScreen, prepared, FragmentInjector.getComponent(getActivity()));
+    }
+
+    /**
+     * Depth first over the whole tree, except that the rows of group found in prepared, and
+     * everything under them, are skipped. The if/else chain stops at the first matching kind:
      * KikPreference and KikModalPreference rows get injection and this fragment,
      * KikCheckBoxPreference rows only injection, and other rows nothing. The two later checks are
      * separate, so a contacts row, or a group, is handled there whatever kind it also is.
      */
     private void prepare(PreferenceGroup group, KikComponent component) {
+        prepare(group, Collections.<Preference>emptySet(), component);
+    }
+
+    private void prepare(PreferenceGroup group, Set<Preference> prepared, KikComponent component) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
+            if (prepared.contains(preference)) {
+                continue;
+            }
             if (preference instanceof KikPreference) {
                 ((KikPreference) preference).inject(component);
                 ((KikPreference) preference).setScopedFragment(this);
